The build configuration is held for the whole life of the process, and nothing can take it back. Code that configures the app a second time, such as a test case or a host switching profiles, inherits every value the previous round set and the new one does not mention. We need to remember the current settings and return to them later, and to go back to the values the process starts with. All flags, strings and supported languages must be covered. Handing the supported languages back to their own setter must no longer empty them, nor should a rejected null.

The configuration is a set of static fields with one setter each, and the comment above the flags says it outright: nothing here resets a flag, so a value lasts until it is set again or the process ends. That suits an app that configures itself once at start. It stops suiting anything that configures twice, because the second round overwrites only what it mentions and silently keeps the rest of the first.

Take isSupportMlo, which has no initializer and so starts false. A first configuration sets it to true; a second one, for a product without that feature, never mentions it. Under the present lines the flag is still true after the second round. With a return to the starting values in between, it is false again, and the second round begins from the same place as the first did.

The strings have the same problem with a slightly different face. Each starts null and stays null until its setter runs, but once a setter has run, only another explicit call removes the value. An area id left over from an earlier round would end up in the phone prefix that TransferAdminActivity builds, and an application id left over would steer every check that compares against it. So the strings have to be covered together with the flags.

A caller could do this by hand today by reading each getter and calling each setter afterwards. That is about fifty pairs, spread over callers that do not own the fields, and it goes stale whenever a field is added. The knowledge of what makes up the configuration belongs next to the fields, so I want the class itself to offer saving, restoring and resetting.

The supported languages are where the manual approach actually breaks. The getter returns the shared list, not a copy, so a reference kept as a backup changes along with the thing it is meant to back up. Worse, the setter clears the shared list before reading its argument. With the list holding "en" and "es", passing the getter's result straight back clears both entries and then adds nothing, leaving an empty list.

I fix that in the setter by copying the argument before clearing. The same call then copies "en" and "es", clears, and adds both back in the same order. A null argument still throws NullPointerException, but now from the copy, before anything is cleared, so the previous languages survive. For an ordinary separate list the result is what it is today, with order and duplicates kept.

For the rest I add a small nested class whose constructor copies every field and whose private method writes every field back. Its fields are final and it takes its own copy of the languages, so later setter calls, or direct changes to the shared list, cannot reach saved settings. It is opaque to callers: they get one from saveSettings and give it to restoreSettings, and the accessors stay the only way to read a single value.

The starting values need a source too. I could write a reset method that assigns each default again, but then every default would live in two places, and a changed initializer would quietly disagree with the reset. Instead I take one saved state while the class initializes, before any setter can have run, and let resetSettings restore that. The initializers stay the only statement of the defaults.

This depends on order. Static initializers run from top to bottom, so the starting state has to be captured below every other field. A field with a true initializer placed further down would be captured as false, and a reset would then turn it off. The language list has to exist as well, since the constructor copies it. I say so in a comment at that field, because nothing in the compiler enforces it.

Another route is to move all state into one holder object and swap the reference. It would make restoring a single assignment, but every getter and setter would have to be rewritten to go through the holder, and the list could no longer be one lasting instance. Using reflection over the fields would be shorter, but it hides the work and is fragile under name shrinking on Android. Plain assignments are long, but easy to check.

The list instance must in fact stay the same. PluginLanguageUtil keeps the getter's result in a local variable, and the existing comment promises that an earlier reference sees later contents. Restoring therefore goes through the setter and refills the list in place rather than replacing it. I also make the field final, which turns the sentence about it never being replaced into something the compiler checks.

A reset is not a configuration. Afterwards the application id is null again, and each flag is back at its initializer, so whoever resets has to run the configuration again before the app relies on it. I state this in the method's comment. Nothing resets automatically, and code that never uses the new methods sees the same flags and strings as now. Passing null to restoreSettings fails on the call itself, before any field is written.

Neither operation is atomic. The fields are plain statics without locking, and a thread reading during a restore may see some old and some new values, much as it can during a run of setter calls today. Adding locks would touch every accessor for a case that probably does not arise, since configuration belongs at start or between tests. I note in the comment that the call belongs where the settings are set.

The comments that become false have to move along: the one saying nothing resets a flag, the one saying a string is null only until its setter runs, and the one in the language setter describing the emptied list. The flag comment also gains a reminder that a new field belongs in the saved state, because forgetting that is one way this design can decay.

Tests should pin down a few things. Changing every setting through its setter and then resetting should give each getter the value it had at first, which also catches a field left out of the copy. Saving, changing and restoring should bring back the saved values, including the languages in order, even when the shared list was altered directly in between. A list reference taken before a restore should show the restored contents. Finally, the language setter should keep its entries when given its own list, and should throw on null while keeping them too.

@@ -8,12 +8,16 @@
 /**
  * The type Build config helper.
  * BuildConfig帮助类，用于创建一个公用变量常量。
+ * <p>
+ * The settings can be saved and restored as a whole with saveSettings and restoreSettings, and
+ * resetSettings returns them to the values they have when the process starts.
  */
 public final class BuildConfigHelper {
     /**
      * Flags with no initializer start false, and those set to true here stay true until a setter
-     * changes them. Nothing here resets a flag, so each value lasts until it is set again or the
-     * process ends.
+     * changes them. Each value lasts until it is set again, until restoreSettings or resetSettings
+     * is called, or until the process ends. A new field must also be added to SavedSettings, or
+     * saving and resetting will miss it.
      */
     private static boolean isSupportWifiSignalTest = false;
     private static boolean isSupportMlo;
@@ -75,6 +79,7 @@
 
     /**
      * Every String field starts null, and its getter returns null until the matching setter runs.
+     * After resetSettings the fields are null again.
      * getPluginApplicationId is the only accessor that substitutes another value.
      */
     private static String applicationId;
@@ -84,16 +89,53 @@
     private static String defaultLanguageType;
     private static String autoLanguageType;
     /**
-     * This list instance is created once and never replaced. setSupportLanguageList refills it in
-     * place, so a reference taken earlier from getSupportLanguageList sees later contents.
-     */
-    private static List<String> supportLanguageList = new ArrayList<>();
+     * This list instance is created once and never replaced. setSupportLanguageList, restoreSettings
+     * and resetSettings refill it in place, so a reference taken earlier from getSupportLanguageList
+     * sees later contents.
+     */
+    private static final List<String> supportLanguageList = new ArrayList<>();
+
+    /**
+     * The settings as they are before any setter runs. Static initializers run from top to bottom,
+     * so this field must stay below all the fields above, or it would miss their initial values.
+     */
+    private static final SavedSettings INITIAL_SETTINGS = new SavedSettings();
 
     /**
      * The private constructor blocks instances, because all state and access are static.
      */
     private BuildConfigHelper() {
 
+    }
+
+    /**
+     * Saves all current settings, so that restoreSettings can bring them back later.
+     * Later changes to the settings do not affect the returned object.
+     *
+     * @return the saved settings
+     */
+    public static SavedSettings saveSettings() {
+        return new SavedSettings();
+    }
+
+    /**
+     * Restores all settings to the values they had when the given object was saved.
+     * The fields are written one after another without locking, so call this where the settings are
+     * set, not while other threads rely on them.
+     *
+     * @param savedSettings the settings returned by saveSettings
+     */
+    public static void restoreSettings(SavedSettings savedSettings) {
+        savedSettings.apply();
+    }
+
+    /**
+     * Resets all settings to the values they have when the process starts.
+     * This also clears the application id and the other strings, so the settings have to be
+     * configured again afterwards.
+     */
+    public static void resetSettings() {
+        restoreSettings(INITIAL_SETTINGS);
     }
 
     /**
@@ -703,7 +745,8 @@
      */
     public static List<String> getSupportLanguageList() {
         // This returns the shared list itself, not a copy. Adding to or removing from the result
-        // changes what every later caller and this class see.
+        // changes what every later caller and this class see. Settings saved earlier hold their own
+        // copy and are not affected.
         return supportLanguageList;
     }
 
@@ -713,13 +756,15 @@
      * @param languages the LANGUAGE list
      */
     public static void setSupportLanguageList(List<String> languages) {
-        // Clearing first makes the call replace the contents instead of appending to them. The
-        // order and any duplicates in the input are kept as given. If the argument is the list
-        // from getSupportLanguageList, this clear empties it before it is read, and the list ends
-        // empty. A null argument makes addAll throw NullPointerException after the clear, which
-        // also leaves the list empty.
+        // The argument is copied before the clear, because it may be the shared list itself from
+        // getSupportLanguageList. A null argument makes the copy throw NullPointerException, and
+        // the present contents are kept.
+        List<String> newLanguages = new ArrayList<>(languages);
+
+        // Clearing makes the call replace the contents instead of appending to them. The order and
+        // any duplicates in the input are kept as given.
         BuildConfigHelper.supportLanguageList.clear();
-        BuildConfigHelper.supportLanguageList.addAll(languages);
+        BuildConfigHelper.supportLanguageList.addAll(newLanguages);
     }
 
     /**
@@ -1042,4 +1087,174 @@
         BuildConfigHelper.isSupportMotionDetection = isSupportMotionDetection;
     }
 
+    /**
+     * The type Saved settings.
+     * Holds a copy of every setting, taken at the moment the object is created. The fields have the
+     * same names and order as the static fields they are copied from.
+     */
+    public static final class SavedSettings {
+        private final boolean isSupportWifiSignalTest;
+        private final boolean isSupportMlo;
+        private final boolean isLoginJumpSettingGesture;
+        private final boolean isSupportPhone;
+        private final boolean isChinaRegion;
+        private final boolean isWefttr;
+        private final boolean isNeedVerifySignature;
+        private final boolean isLoadPrivacyUrl;
+        private final boolean isSupportVipExperience;
+        private final boolean isBuildShowTrustServerCertDialog;
+        private final boolean isBuildOnlyOkc;
+        private final boolean isCanInputSingleQuotes;
+        private final boolean isBuildChangeLanguage;
+        private final boolean isBuildDebug;
+        private final boolean isBuildCommon;
+        private final boolean isBuildForcibleBindingPhone;
+        private final boolean isBuildUsedNewUi;
+        private final boolean isShowMainPageAllItem;
+        private final boolean isSupportEmail;
+        private final boolean isSupportMessage;
+        private final boolean isSupportHomeSetting;
+        private final boolean isSupportChangeFttr;
+        private final boolean isSupportFamilyManagement;
+        private final boolean supportWechat;
+        private final boolean isSupportFamilyCare;
+        private final boolean isSupportFeedback;
+        private final boolean supportEnrollment;
+        private final boolean isSupportWifiPower;
+        private final boolean isSupportNetworkConfig;
+        private final boolean isSupportIptvConfig;
+        private final boolean isSupportAddMember;
+        private final boolean isAccountDefaultForRegister;
+        private final boolean isClaro;
+        private final boolean isSupportAccountRegister;
+        private final boolean supportLocalLogin;
+        private final boolean isSupportFttrReportTitle;
+        private final boolean isShowSdcEntry;
+        private final boolean needVpn;
+        private final boolean isSupportGreenSurfing;
+        private final boolean isHuZhou;
+        private final boolean isSupportNetworkManagement;
+        private final boolean isSupportMotionDetection;
+        private final boolean isSupportCurrentVersion;
+        private final String applicationId;
+        private final String defAreadId;
+        private final String pluginApplicationId;
+        private final String appType;
+        private final String defaultLanguageType;
+        private final String autoLanguageType;
+        private final List<String> supportLanguageList;
+
+        /**
+         * Copies the current settings. Only saveSettings and INITIAL_SETTINGS create instances.
+         */
+        private SavedSettings() {
+            isSupportWifiSignalTest = BuildConfigHelper.isSupportWifiSignalTest;
+            isSupportMlo = BuildConfigHelper.isSupportMlo;
+            isLoginJumpSettingGesture = BuildConfigHelper.isLoginJumpSettingGesture;
+            isSupportPhone = BuildConfigHelper.isSupportPhone;
+            isChinaRegion = BuildConfigHelper.isChinaRegion;
+            isWefttr = BuildConfigHelper.isWefttr;
+            isNeedVerifySignature = BuildConfigHelper.isNeedVerifySignature;
+            isLoadPrivacyUrl = BuildConfigHelper.isLoadPrivacyUrl;
+            isSupportVipExperience = BuildConfigHelper.isSupportVipExperience;
+            isBuildShowTrustServerCertDialog = BuildConfigHelper.isBuildShowTrustServerCertDialog;
+            isBuildOnlyOkc = BuildConfigHelper.isBuildOnlyOkc;
+            isCanInputSingleQuotes = BuildConfigHelper.isCanInputSingleQuotes;
+            isBuildChangeLanguage = BuildConfigHelper.isBuildChangeLanguage;
+            isBuildDebug = BuildConfigHelper.isBuildDebug;
+            isBuildCommon = BuildConfigHelper.isBuildCommon;
+            isBuildForcibleBindingPhone = BuildConfigHelper.isBuildForcibleBindingPhone;
+            isBuildUsedNewUi = BuildConfigHelper.isBuildUsedNewUi;
+            isShowMainPageAllItem = BuildConfigHelper.isShowMainPageAllItem;
+            isSupportEmail = BuildConfigHelper.isSupportEmail;
+            isSupportMessage = BuildConfigHelper.isSupportMessage;
+            isSupportHomeSetting = BuildConfigHelper.isSupportHomeSetting;
+            isSupportChangeFttr = BuildConfigHelper.isSupportChangeFttr;
+            isSupportFamilyManagement = BuildConfigHelper.isSupportFamilyManagement;
+            supportWechat = BuildConfigHelper.supportWechat;
+            isSupportFamilyCare = BuildConfigHelper.isSupportFamilyCare;
+            isSupportFeedback = BuildConfigHelper.isSupportFeedback;
+            supportEnrollment = BuildConfigHelper.supportEnrollment;
+            isSupportWifiPower = BuildConfigHelper.isSupportWifiPower;
+            isSupportNetworkConfig = BuildConfigHelper.isSupportNetworkConfig;
+            isSupportIptvConfig = BuildConfigHelper.isSupportIptvConfig;
+            isSupportAddMember = BuildConfigHelper.isSupportAddMember;
+            isAccountDefaultForRegister = BuildConfigHelper.isAccountDefaultForRegister;
+            isClaro = BuildConfigHelper.isClaro;
+            isSupportAccountRegister = BuildConfigHelper.isSupportAccountRegister;
+            supportLocalLogin = BuildConfigHelper.supportLocalLogin;
+            isSupportFttrReportTitle = BuildConfigHelper.isSupportFttrReportTitle;
+            isShowSdcEntry = BuildConfigHelper.isShowSdcEntry;
+            needVpn = BuildConfigHelper.needVpn;
+            isSupportGreenSurfing = BuildConfigHelper.isSupportGreenSurfing;
+            isHuZhou = BuildConfigHelper.isHuZhou;
+            isSupportNetworkManagement = BuildConfigHelper.isSupportNetworkManagement;
+            isSupportMotionDetection = BuildConfigHelper.isSupportMotionDetection;
+            isSupportCurrentVersion = BuildConfigHelper.isSupportCurrentVersion;
+            applicationId = BuildConfigHelper.applicationId;
+            defAreadId = BuildConfigHelper.defAreadId;
+            pluginApplicationId = BuildConfigHelper.pluginApplicationId;
+            appType = BuildConfigHelper.appType;
+            defaultLanguageType = BuildConfigHelper.defaultLanguageType;
+            autoLanguageType = BuildConfigHelper.autoLanguageType;
+            supportLanguageList = new ArrayList<>(BuildConfigHelper.supportLanguageList);
+        }
+
+        /**
+         * Writes every saved value back. The shared language list is refilled, not replaced.
+         */
+        private void apply() {
+            BuildConfigHelper.isSupportWifiSignalTest = isSupportWifiSignalTest;
+            BuildConfigHelper.isSupportMlo = isSupportMlo;
+            BuildConfigHelper.isLoginJumpSettingGesture = isLoginJumpSettingGesture;
+            BuildConfigHelper.isSupportPhone = isSupportPhone;
+            BuildConfigHelper.isChinaRegion = isChinaRegion;
+            BuildConfigHelper.isWefttr = isWefttr;
+            BuildConfigHelper.isNeedVerifySignature = isNeedVerifySignature;
+            BuildConfigHelper.isLoadPrivacyUrl = isLoadPrivacyUrl;
+            BuildConfigHelper.isSupportVipExperience = isSupportVipExperience;
+            BuildConfigHelper.isBuildShowTrustServerCertDialog = isBuildShowTrustServerCertDialog;
+            BuildConfigHelper.isBuildOnlyOkc = isBuildOnlyOkc;
+            BuildConfigHelper.isCanInputSingleQuotes = isCanInputSingleQuotes;
+            BuildConfigHelper.isBuildChangeLanguage = isBuildChangeLanguage;
+            BuildConfigHelper.isBuildDebug = isBuildDebug;
+            BuildConfigHelper.isBuildCommon = isBuildCommon;
+            BuildConfigHelper.isBuildForcibleBindingPhone = isBuildForcibleBindingPhone;
+            BuildConfigHelper.isBuildUsedNewUi = isBuildUsedNewUi;
+            BuildConfigHelper.isShowMainPageAllItem = isShowMainPageAllItem;
+            BuildConfigHelper.isSupportEmail = isSupportEmail;
+            BuildConfigHelper.isSupportMessage = isSupportMessage;
+            BuildConfigHelper.isSupportHomeSetting = isSupportHomeSetting;
+            BuildConfigHelper.isSupportChangeFttr = isSupportChangeFttr;
+            BuildConfigHelper.isSupportFamilyManagement = isSupportFamilyManagement;
+            BuildConfigHelper.supportWechat = supportWechat;
+            BuildConfigHelper.isSupportFamilyCare = isSupportFamilyCare;
+            BuildConfigHelper.isSupportFeedback = isSupportFeedback;
+            BuildConfigHelper.supportEnrollment = supportEnrollment;
+            BuildConfigHelper.isSupportWifiPower = isSupportWifiPower;
+            BuildConfigHelper.isSupportNetworkConfig = isSupportNetworkConfig;
+            BuildConfigHelper.isSupportIptvConfig = isSupportIptvConfig;
+            BuildConfigHelper.isSupportAddMember = isSupportAddMember;
+            BuildConfigHelper.isAccountDefaultForRegister = isAccountDefaultForRegister;
+            BuildConfigHelper.isClaro = isClaro;
+            BuildConfigHelper.isSupportAccountRegister = isSupportAccountRegister;
+            BuildConfigHelper.supportLocalLogin = supportLocalLogin;
+            BuildConfigHelper.isSupportFttrReportTitle = isSupportFttrReportTitle;
+            BuildConfigHelper.isShowSdcEntry = isShowSdcEntry;
+            BuildConfigHelper.needVpn = needVpn;
+            BuildConfigHelper.isSupportGreenSurfing = isSupportGreenSurfing;
+            BuildConfigHelper.isHuZhou = isHuZhou;
+            BuildConfigHelper.isSupportNetworkManagement = isSupportNetworkManagement;
+            BuildConfigHelper.isSupportMotionDetection = isSupportMotionDetection;
+            BuildConfigHelper.isSupportCurrentVersion = isSupportCurrentVersion;
+            BuildConfigHelper.applicationId = applicationId;
+            BuildConfigHelper.defAreadId = defAreadId;
+            BuildConfigHelper.pluginApplicationId = pluginApplicationId;
+            BuildConfigHelper.appType = appType;
+            BuildConfigHelper.defaultLanguageType = defaultLanguageType;
+            BuildConfigHelper.autoLanguageType = autoLanguageType;
+            BuildConfigHelper.setSupportLanguageList(supportLanguageList);
+        }
+    }
+
 }
